A group with many smart feeds makes the card dialog grow into a long list, because every feed in the group becomes a row. Callers should be able to cap how many feeds the card shows. When the group holds more than the cap, the card should still offer show-all so the remaining feeds stay reachable. Existing callers must keep seeing every feed, as they do today.

Today `onCreateView` reads the feed list from the arguments and inflates one `smart_feed_item` row for every entry. Nothing bounds the count. A group of twenty feeds produces twenty rows, and the card, meant as a quick preview, turns into a scroll. The show-all button is driven only by the `ARG_SHOW_ALL` flag the caller passed, so the dialog has no way to say it holds more than it displays.

I want an optional maximum row count carried in the arguments, like the feeds and the flag, so it survives recreation. The current `newInstance(List, boolean)` stays and delegates with a limit of zero, meaning no limit. Home view code builds the dialog with that two-argument form, so it keeps getting every row. A new three-argument factory stores the limit under its own key. Reading it back with `getInt` yields 0 when the key is absent, so a fragment restored from arguments written before the limit existed also behaves as before. I could trim the list in the factory before bundling it. The dialog would then lose the information that feeds were dropped and could not force show-all on. Keeping the full list in the bundle and limiting only what is rendered keeps that information in one place.

In `onCreateView` the feed list has to be read before the show-all visibility is decided, so that read moves up next to the button setup. The shown count is the smaller of the limit and the list size when the limit is positive, and the list size otherwise. The card is truncated when that count is below the list size. Show-all becomes visible if the caller asked for it or if the card is truncated. It is never hidden against the caller's wish. The loop iterates over `subList(0, shownCount)`, which is always in range because the count never exceeds the size. Each row lambda still captures its own feed. The comment about one row per feed needs to say "per shown feed", and the factory gets a short doc note.

Examples: five feeds, showAll false, limit 3. Today (no limit exists) that is five rows and a hidden show-all. With the change it is three rows and a visible show-all. Five feeds through the old two-argument factory with showAll false still gives five rows and a hidden button. A limit of 10 with four feeds gives four rows, and show-all follows only the flag. A negative limit is treated like zero. An empty list with any limit still leaves just the header and buttons.

A test should pin the boundary. A list exactly as long as the limit is not truncated, so show-all stays hidden when the flag is false. One more feed makes it visible. The tapped row should still be the one handed to `performView`.

@@ -30,6 +30,7 @@
 
     private static final String ARG_SMART_FEEDS = "ARG_SMART_FEEDS";
     private static final String ARG_SHOW_ALL = "ARG_SHOW_ALL";
+    private static final String ARG_MAX_FEEDS = "ARG_MAX_FEEDS";
 
     public interface DialogListener {
         void performView(SmartFeed smartFeed);
@@ -42,9 +43,19 @@
      * SmartFeed must be Parcelable.
      */
     public static SmartFeedCardDialog newInstance(List<SmartFeed> smartFeeds, boolean showAll) {
+        return newInstance(smartFeeds, showAll, 0);
+    }
+
+    /**
+     * Like newInstance(List, boolean), but shows at most maxFeeds rows. When the group holds more
+     * feeds than that, show-all is offered even if showAll is false, so the rest stay reachable.
+     * A maxFeeds of zero or less shows every feed.
+     */
+    public static SmartFeedCardDialog newInstance(List<SmartFeed> smartFeeds, boolean showAll, int maxFeeds) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_SMART_FEEDS, new ArrayList<Parcelable>(smartFeeds));
         args.putBoolean(ARG_SHOW_ALL, showAll);
+        args.putInt(ARG_MAX_FEEDS, maxFeeds);
         SmartFeedCardDialog dialog = new SmartFeedCardDialog();
         dialog.setArguments(args);
         return dialog;
@@ -55,7 +66,12 @@
         View view = inflater.inflate(R.layout.smart_feed_card_dialog, container, false);
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         View showAllBtn = view.findViewById(R.id.show_all_btn);
-        showAllBtn.setVisibility(getArguments().getBoolean(ARG_SHOW_ALL) ? View.VISIBLE : View.GONE);
+        List<SmartFeed> smartFeeds = getArguments().getParcelableArrayList(ARG_SMART_FEEDS);
+        int maxFeeds = getArguments().getInt(ARG_MAX_FEEDS);
+        // With a limit, only the first maxFeeds rows are built; the rest are reached through show-all.
+        int shownCount = maxFeeds > 0 ? Math.min(maxFeeds, smartFeeds.size()) : smartFeeds.size();
+        boolean truncated = shownCount < smartFeeds.size();
+        showAllBtn.setVisibility(getArguments().getBoolean(ARG_SHOW_ALL) || truncated ? View.VISIBLE : View.GONE);
         // The dialog closes before the host acts. A host that does not implement DialogListener
         // throws ClassCastException here.
         showAllBtn.setOnClickListener(v -> {
@@ -63,9 +79,8 @@
             ((DialogListener) getActivity()).performShowAll();
         });
         LinearLayout feedsLl = view.findViewById(R.id.smart_feeds_ll);
-        List<SmartFeed> smartFeeds = getArguments().getParcelableArrayList(ARG_SMART_FEEDS);
-        // One row per feed. An empty list leaves only the header and buttons.
-        for (SmartFeed smartFeed : smartFeeds) {
+        // One row per shown feed. An empty list leaves only the header and buttons.
+        for (SmartFeed smartFeed : smartFeeds.subList(0, shownCount)) {
             View row = inflater.inflate(R.layout.smart_feed_item, feedsLl, false);
             ((TextView) row.findViewById(R.id.smart_feed_name_tv)).setText(smartFeed.getName());
             ((TextView) row.findViewById(R.id.smart_feed_body_tv)).setText(smartFeed.getDescription());
